On a register marked as virtual, the permitted cashier numbers and the menu keys with their event steps are fixed in the program. A store that gives its virtual cashiers other numbers, or needs another step after a menu, has to wait for a new build. Let GdPos.env carry optional SNL_CASHIERS (such as 333-383,444-446) and SNL_MENUS (such as 241:2,8;243:7,15;191) settings that replace these limits on virtual registers. Registers without them must behave exactly as today, and a blank or malformed setting must leave its present limits in force, with malformed ones logged.

The limits of a virtual register live in two pieces of code today. CheckCashier compares the cashier number with two literal ranges, 333 to 383 and 444 to 446. ProcessAllowed accepts the keys 241, 243, 244, 191, 162 and 168, and then a chain of branches fills AllowedStepNumber for the first three. Whether the register is virtual at all, by contrast, already comes from GdPos.env through the SNL value. So the switch is a matter of configuration while the rules behind it need a rebuild, and that split is the real awkwardness.

The same menu knowledge is also spread out. IsThisSpecificMenu names 241, 243 and 244, ProcessAllowed calls it and adds the other three keys, and the branches below name 241, 243 and 244 once more to attach their steps. Adding a menu with steps means touching two places that have to agree, and forgetting the second gives a menu that starts but has an empty list of steps.

I want both rules to be data. The cashier rule becomes a list of inclusive ranges, and the menu rule becomes a table from menu key to its steps. A key that is in the table may start a process, and a key that is absent may not. Keys 191, 162 and 168 are simply entries with no steps, which is what they amount to now: they are accepted, but no branch adds anything for them. With that, IsThisSpecificMenu has no job left, and being private it can go.

The settings belong in GdPos.env because TakeVirtualRegisterInfo already loads that file into the system properties to find SNL. A separate file would add a second thing to deploy and a second way to fail. Encoding the limits in the SNL number is no better: values from 1 to 9 already mark a virtual register, and giving them individual meanings could change registers that hold such a value for some other reason. Two optional names next to SNL leave its meaning untouched. It still has to be checked that nothing else in the program uses the names SNL_CASHIERS or SNL_MENUS, though a clash is unlikely.

For the defaults I prefer to write today's rules in the same text form as the settings and run them through the same parsing. There is then only one representation, and the constants double as an example of the syntax for whoever edits the file. The default menu text reads 241:2,8;243:7,15;244:7;191;162;168, which matches the existing branches entry for entry.

The defaults must be in place from construction, not from the moment the file is read. Struc holds a static VirtualRegisterInfo built with the plain constructor, so the field initialisers probably run while other static state is still being set up. For that reason the two parsing methods only work on their argument and return a result or throw; they neither log nor touch the inherited objects. Logging stays in the method that reads the settings, which runs only once TakeVirtualRegisterInfo has seen an SNL value between 1 and 9.

Reading the settings needs its own error handling. If a bad range threw straight into the catch of TakeVirtualRegisterInfo, the line that reports whether the register is virtual would be skipped, and a mistake in one setting would keep the other from being read. Two separate try blocks avoid both. Each parser builds a complete new object and the field is assigned only when parsing succeeds, so a setting is taken whole or not at all and no half-read list can take effect.

Some inputs need a decision. A blank value counts as absent, since an empty line in a settings file is more likely an unfilled template than a wish to shut everyone out. Text made up only of separators is malformed for the same reason: an empty list would refuse every cashier or every menu. A reversed range such as 383-333 is also rejected, because it can never match and is plainly a typing error. A single number without a dash stands for a range of one. If a menu key appears twice, the later entry wins, which I find acceptable for a hand-written line.

The separators have to survive the properties format. Loading splits a line at the first equals sign, colon or blank after the name, so with SNL_MENUS=241:2,8 the equals sign is consumed and the later colon stays in the value. Semicolons and commas have no special meaning there. Trailing blanks are kept by the loader, so I trim the whole value and each number before parsing.

Take cashier 400. Under the present condition it is above 383 and below 444, so virtualCashier is false and the cashier message appears. With no SNL_CASHIERS the default ranges give the same refusal. With SNL_CASHIERS=333-383,400-410 the second range holds 400 and it passes, while 444, which passes today, is now refused, because the setting replaces the ranges and does not extend them. Replacing is the better rule, since extending would leave no way to withdraw a number.

Take menu key 244 next, assuming ContinueProcess does not let the call through first. Today AllowedStepNumber ends up holding 7 alone, so event step 15 is refused in CheckProcess unless ContinueProcess passes it. The default table gives the same single step. With SNL_MENUS=244:7,15 both steps are stored, and at the same time key 241 stops being accepted, as that table has only one entry. A store that wants one extra step therefore has to write out the full list of menus it needs.

ProcessAllowed should hand out a copy of the steps and not the table's own Vector. AllowedStepNumber is open to the package, and if other code ever adds to it, a shared Vector would carry that change into every later use of the menu. The clearing before the ContinueProcess check stays where it is, so a passed-through call still leaves no steps behind. The lookup by new Integer( input.key ) relies on Integer equality, just as the indexOf call in CheckProcess already does.

Two comments need care as well. The one in CheckProcess says that only steps 7 and 15 pass after menu 243, which will hold only for the default table, so it should say so. The class comment should mention the optional settings, because that is where a maintainer looks first. I stay with raw collections, StringTokenizer and explicit Integer objects, since the class is written in that older style throughout.

Tests should first pin the defaults: cashiers 333, 383, 444 and 446 pass, while 332, 384, 443 and 447 do not, and each of the six menu keys yields exactly its present steps. Then they should cover a valid replacement of each setting, a blank value, a reversed range, a non-number, and one bad setting beside one good one, where the good one must still take effect. A register whose SNL is 0 should keep the default tables even when both settings are present.

@@ -1,6 +1,7 @@
 /*
  * Limits a register marked as virtual to a few menu keys and a set range of cashier numbers.
- * TakeVirtualRegisterInfo reads the SNL value from GdPos.env. ProcessAllowed checks the key that
+ * TakeVirtualRegisterInfo reads the SNL value from GdPos.env and, on a virtual register, the
+ * optional SNL_CASHIERS and SNL_MENUS limits that replace the defaults. ProcessAllowed checks the key that
  * starts a process and stores which event steps that menu may use. CheckProcess then checks each
  * step against that list. A step that passes sets SpecialAllow, which lets exactly the next
  * ContinueProcess call through before it is reset.
@@ -8,6 +9,8 @@
 package com.talmeno.asr;
 
 import java.io.FileInputStream;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class VirtualRegisterInfo extends Basis {
@@ -15,6 +18,18 @@
  boolean  IsThisVirtualRegister = false;
 
  final String PARAMETER             = "SNL";
+ final String CASHIERS_PARAMETER    = "SNL_CASHIERS";
+ final String MENUS_PARAMETER       = "SNL_MENUS";
+ // Inclusive cashier ranges, separated by commas; a single number is a range of one.
+ final String DEFAULT_CASHIERS      = "333-383,444-446";
+ // Menu keys separated by semicolons, each with the event steps it allows after a colon.
+ final String DEFAULT_MENUS         = "241:2,8;243:7,15;244:7;191;162;168";
+
+ /** int[] { first, last } for each cashier range. */
+ private Vector CashierRanges = ParseCashierRanges( DEFAULT_CASHIERS );
+ /** Menu key (Integer) to the Vector of its allowed event steps. */
+ private Hashtable MenuSteps  = ParseMenuSteps( DEFAULT_MENUS );
+
  final String PROCESS_ERROR_MSG     = "SANAL MARKET KASASI !\nBU KASADA SADECE SANAL MARKET\niSLEMLERi YAPILABiLiR !";
  final String CASHIER_ERROR_MSG     = "SANAL MARKET KASASI !\nBU KASADA SADECE SANAL SiCiLLER iLE\niSLEM YAPILABiLiR";
  /**
@@ -38,6 +53,7 @@
     final int value  = Integer.parseInt(System.getProperty(PARAMETER).trim());    
     // 1 'den 9 'ye kadar olan degerler sanal kasayi belirtir
     if(  value > 0 && value < 10 ) IsThisVirtualRegister = true;
+    if( IsThisVirtualRegister ) TakeVirtualLimits();
     ErrorLog(IsThisVirtualRegister?"BU KASA SANAL KASADIR ve iSLEMLER KISITLI OLACAKTIR...":"BU KASA SANAL KASA DEGiLDiR...");
     LogMethodNameOnFinish(methodName);
   } catch (Exception e) { LogMethodNameOnException(methodName,e);}
@@ -53,16 +69,58 @@
    boolean virtualCashier  = false;
    try{
        // sanal sicil araliklari
-       virtualCashier = ( cashierNumber >= 333 && cashierNumber <= 383 ) ||
-                        ( cashierNumber >= 444 && cashierNumber <= 446 );
+       for( int i = 0; i < CashierRanges.size() && !virtualCashier; i++ ){
+           final int[] range = (int[]) CashierRanges.elementAt( i );
+           virtualCashier = cashierNumber >= range[0] && cashierNumber <= range[1];
+       }
        if( !virtualCashier ) GiveErrorMessage( CASHIER_ERROR_MSG );
    } catch( Exception e ){ LogMethodNameOnException(methodName,e);}
    return virtualCashier;
   }
 
-  private boolean IsThisSpecificMenu(){
-   if( input.key == 241 || input.key == 243 || input.key == 244 ) return true; 
-   else return false;
+  private void TakeVirtualLimits(){
+   final String methodName  = "TakeVirtualLimits";
+   final String cashierText = System.getProperty( CASHIERS_PARAMETER,"" ).trim();
+   final String menuText    = System.getProperty( MENUS_PARAMETER,"" ).trim();
+   // Each setting is taken whole or not at all; a bad one is logged and its default stays.
+   try{
+       if( cashierText.length() > 0 ) CashierRanges = ParseCashierRanges( cashierText );
+   } catch( Exception e ){ LogMethodNameOnException(methodName,e);}
+   try{
+       if( menuText.length() > 0 ) MenuSteps = ParseMenuSteps( menuText );
+   } catch( Exception e ){ LogMethodNameOnException(methodName,e);}
+  }
+
+  // Runs during construction too, so it only works on its argument and throws on bad text.
+  private Vector ParseCashierRanges( final String text ){
+   final Vector ranges          = new Vector();
+   final StringTokenizer tokens = new StringTokenizer( text,"," );
+   while( tokens.hasMoreTokens() ){
+       final String range = tokens.nextToken().trim();
+       final int dash     = range.indexOf( '-' );
+       final int first    = Integer.parseInt( dash < 0 ? range : range.substring( 0,dash ).trim() );
+       final int last     = dash < 0 ? first : Integer.parseInt( range.substring( dash + 1 ).trim() );
+       if( first > last ) throw new IllegalArgumentException( range );
+       ranges.add( new int[] { first,last } );
+   }
+   if( ranges.isEmpty() ) throw new IllegalArgumentException( text );
+   return ranges;
+  }
+
+  // Runs during construction too, like ParseCashierRanges.
+  private Hashtable ParseMenuSteps( final String text ){
+   final Hashtable menus        = new Hashtable();
+   final StringTokenizer tokens = new StringTokenizer( text,";" );
+   while( tokens.hasMoreTokens() ){
+       final String menu  = tokens.nextToken().trim();
+       final int colon    = menu.indexOf( ':' );
+       final Vector steps = new Vector();
+       final StringTokenizer stepTokens = new StringTokenizer( colon < 0 ? "" : menu.substring( colon + 1 ),"," );
+       while( stepTokens.hasMoreTokens() ) steps.add( Integer.valueOf( stepTokens.nextToken().trim() ) );
+       menus.put( Integer.valueOf( colon < 0 ? menu : menu.substring( 0,colon ).trim() ),steps );
+   }
+   if( menus.isEmpty() ) throw new IllegalArgumentException( text );
+   return menus;
   }
 
   protected boolean ProcessAllowed(){
@@ -75,22 +133,12 @@
 
        if( ContinueProcess() ) return true;
 
-       // The three menu keys, plus 191, 162 and 168, may start a process; only the menu keys add
-       // event steps below.
-       isAllowed = IsThisSpecificMenu() || input.key == 191 || input.key == 162 || input.key == 168;
+       // Only keys in the menu table may start a process; some of them allow no event steps.
+       final Vector steps = (Vector) MenuSteps.get( new Integer( input.key ) );
+       isAllowed = steps != null;
 
        if( isAllowed == false ) GiveErrorMessage( PROCESS_ERROR_MSG );
-       else if( input.key == 241 )
-	   {
-	       AllowedStepNumber.add( (Object) new Integer(2)  );
-	       AllowedStepNumber.add( (Object) new Integer(8)  );
-	   }
-       else if( input.key == 243 )
-	   {
-	       AllowedStepNumber.add( (Object) new Integer(7)  );
-	       AllowedStepNumber.add( (Object) new Integer(15) );
-	   }
-       else if( input.key == 244 ) AllowedStepNumber.add( (Object) new Integer(7) );
+       else AllowedStepNumber = new Vector( steps ); // a copy, so the table itself stays as read
    } catch( Exception e ){ LogMethodNameOnException(methodName,e);}
 
    return isAllowed;
@@ -120,8 +168,8 @@
    boolean allowed = true;
    try{
        if( ContinueProcess() ) return true;
-       // Checks the event key against the steps stored for the current menu, e.g. after menu 243
-       // only steps 7 and 15 pass.
+       // Checks the event key against the steps stored for the current menu, e.g. with the default
+       // menus only steps 7 and 15 pass after menu 243.
        allowed = AllowedStepNumber.indexOf( new Integer( event.key ) ) >= 0; 
        if( allowed == false ) GiveErrorMessage( PROCESS_ERROR_MSG );
        else SpecialAllow = true;
